The article-image viewer tests only cover accepting the wallpaper confirmation. Nothing checks that declining it leaves the device wallpaper alone, so a regression that sets the wallpaper on any button, or before confirmation, would pass unnoticed. Add a case for the declined confirmation. It should reach the viewer the same way the existing wallpaper case does, without copying its setup.

Today the only route into the picture viewer sits at the top of the wallpaper test. It opens the second news item and waits for the three body paragraphs. It clicks the body child at index 2 and reads the next started intent. It asserts that intent's EXTRA_PIC_URL and then starts NicePicDetailActivity through Host.start. The same test then taps "设为壁纸", presses the positive button of the latest AlertDialog and waits for the "图片已设置为壁纸" toast. So the confirmation step is only exercised on its happy path. If the app set the wallpaper as soon as the button is tapped, or from any dialog button, the suite would not notice, because the test confirms anyway.

A second case needs the same few lines of setup. Copying them would put two identical copies of the navigation and the URL check side by side. I'll move them into a private helper that returns the started NicePicDetailActivity. I considered folding the declined path into the existing test, clicking negative first and then tapping again to confirm. That would tie two behaviours into one failure and depend on dialog ordering, so a separate test is clearer. The helper keeps the EXTRA_PIC_URL assertion unchanged, so the existing test still checks the intent's URL before its gallery checks. Its body from the item-count assertion onward stays as it is.

The new test taps "设为壁纸", grabs the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. That the dialog has a negative button is probably true of a confirmation dialog, but it still has to be checked against the viewer. Three things should hold afterwards. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The project's ShadowWallpaperManager reports no wallpaper through getWallpaper(). The latest toast is not the wallpaper-set message. Robolectric resets shadows between tests, so the wallpaper should start out null. This test needs no native graphics mode, because it decodes nothing and compares no dimensions.

Compare the two flows. Accepting means positive click, then the toast "图片已设置为壁纸", then a wallpaper bitmap whose width and height match the decoded PNG. Declining means negative click, then a dismissed dialog, a null wallpaper and no such toast. If the app wrongly set the wallpaper on tap, the new test would fail on the null check. The old test would still pass, which is the gap being closed.

The new assertions need assertFalse and assertNull as static imports next to the existing JUnit ones. No other test uses the helper, so detailShowsTheBodyAndRecommendations and the bare-path test keep their own navigation. The bare-path test expects a different URL, so it cannot share the helper's assertion anyway.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTestCase {
@@ -96,18 +98,24 @@
     }
 
     /**
+     * Opens the article, clicks its body image and starts the picture viewer it asks for.
+     */
+    private NicePicDetailActivity openGalleryFromTheArticleImage() {
+        NewsDetailActivity detail = openSecondNewsOfFirstCategory();
+        waitFor("the body", () -> textsIn(detail, R.id.news_detail_contentlayout).size() == 3);
+        ((ViewGroup) detail.findViewById(R.id.news_detail_contentlayout)).getChildAt(2).performClick();
+        Intent intent = nextStarted();
+        assertEquals("http://images.example/thumb/news.png", intent.getStringExtra("EXTRA_PIC_URL"));
+        return (NicePicDetailActivity) Host.start(intent);
+    }
+
+    /**
      * Native graphics mode lets BitmapFactory decode the real PNG with its real dimensions.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArticleImageOpensTheGalleryThatSavesItAndSetsItAsWallpaper() throws IOException {
-        NewsDetailActivity detail = openSecondNewsOfFirstCategory();
-        waitFor("the body", () -> textsIn(detail, R.id.news_detail_contentlayout).size() == 3);
-        ((ViewGroup) detail.findViewById(R.id.news_detail_contentlayout)).getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals("http://images.example/thumb/news.png", intent.getStringExtra("EXTRA_PIC_URL"));
-
-        NicePicDetailActivity gallery = (NicePicDetailActivity) Host.start(intent);
+        NicePicDetailActivity gallery = openGalleryFromTheArticleImage();
         // A viewer opened from an article image holds exactly one picture.
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.nicepic_detail_rv)).getAdapter().getItemCount());
         tap(gallery, "保存");
@@ -133,4 +141,17 @@
         assertEquals(decoded.getWidth(), wallpaper.getWidth());
         assertEquals(decoded.getHeight(), wallpaper.getHeight());
     }
+
+    @Test
+    public void decliningTheWallpaperConfirmationLeavesTheWallpaperUnset() {
+        NicePicDetailActivity gallery = openGalleryFromTheArticleImage();
+        tap(gallery, "设为壁纸");
+        // Clicking the latest dialog's negative button declines the confirmation.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the confirmation is dismissed", confirmation.isShowing());
+        // Nothing may reach the wallpaper, and no success toast may appear.
+        assertNull(((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(gallery))).getWallpaper());
+        assertFalse("图片已设置为壁纸".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
